Looking up a single location area by its id can hand back the wrong record. The lookup returns whatever entry comes first in the list, without checking that it is the one asked for. The empty search criteria it starts from also pass through state held by the proxy, so two simultaneous callers can end up filling in the same criteria. A screen could then show or save over another area. The lookup should return the record with the requested id or null, and a null id should give null without a request. Every caller should get its own criteria.

The lookup by id lives in _universalGetCurrentObject. It takes an empty criteria object from _getSearchCriteriaTemplate, sets the count to 1, sets the id list to the single requested id, loads a list through _universalLoadList and returns the first element of getObjList. The method's contract is "the object with this id", but nothing in it ever compares the id of what came back with the id that was passed in.

There are two separate ways for that to go wrong. The first is in the template method. It assigns a new DirectoriesSearchCriteria to the private field searchCriteria and then returns the field, not the object it has just created. Between the assignment and the read, another thread can run the same method on the same proxy and replace the field, so the first thread returns the second thread's object.

Take two threads asking for ids 42 and 43. Thread A stores its criteria in the field, thread B stores its own, and A then reads the field and receives B's object. Both now call setIdList on one instance. If A writes {42} and B writes {43} before A's request goes out, A asks the service for 43. With a normal one-entry reply, A's caller receives area 43 while believing it holds 42. Under the new lines each call returns the object it created itself, so A sends {42} and B sends {43} whatever the interleaving.

I do not know that one proxy instance is in fact used from several threads. WSProxyFactoryImpl registers this class against ObjectLocationArea, and whether the factory hands out a fresh proxy each time or reuses one still has to be checked. The fix does not depend on the answer, because the field brings nothing useful: the template overwrites it on every call before returning it, and the lookup works only with the returned reference.

The second way is the blind trust in the first entry. If the list comes back with a record other than the one requested, the present code casts that record and returns it. For id 42 and a reply holding only area 7, the caller gets area 7 today. With the new lines the entry's id is compared with 42, does not match, and the answer is null, which is already what this method gives when the list is null or empty.

A null id is the likeliest route into that second case. Today it produces an id list of one null element and a real request. How the service treats such a list is its own matter, but ignoring a null filter is a plausible reading, and with a count of 1 that would probably yield some arbitrary first record. A null id names no record, so I return null before building any criteria. It also means the comparison can safely call equals on the requested id.

For the template I considered synchronizing the method or keeping the field and returning a local variable. Synchronizing would guard a field that has no purpose, and keeping it would leave one caller's criteria reachable from the proxy long after the request is finished. Dropping the field and returning a new object directly is smaller and leaves nothing to race on. The method still returns a new empty DirectoriesSearchCriteria as an ISearchCriteria, so a single-threaded caller sees no difference.

For the lookup, fixing only the template would remove the one cause I can prove from the code, yet the method would still promise more than it verifies. Checking only the result would have the opposite flaw: a thread whose criteria were overwritten would get null for a record that exists. The two halves belong together, since the first makes the right question go out and the second makes sure the answer belongs to it.

I put the matching into a small private method, findById, that walks the whole list instead of testing only the first entry. The request still asks for one record, so normally the loop runs once. If a reply does hold more than that, say areas 7 and 42 for id 42, the present code returns 7 and the new code returns 42. Scanning costs nothing here and avoids reporting a record as missing when it is sitting in second position.

The comparison has to be by value. Both sides are Long objects, and == on them compares references, which happens to work for small cached values and fails for larger ids. I use equals on the requested id, with _universalGetId supplying the other side, because that method already knows how to read the id from an entity of this type. An entry with no id simply does not match, and a null entry is skipped before _universalGetId is called on it.

The list stays typed as the raw SearchResultList, as it is now, and I take its contents as an Object array and cast only the matching element. Assigning the array to an ObjectLocationArea array would be tidier to read, but it would depend on the runtime type of the array that the list holds. The present code needs only the element to have the right type, and I do not want to introduce a stricter requirement by accident.

One consequence deserves attention. If the service ever deliberately answers an id with a record carrying a different id, that lookup now gives null where it used to give the substitute. I think that is improbable for a filter called an id list, and it is worth a quick check against the service. Callers already have to handle null from this method, since an empty list produces it today, so no new kind of result appears.

The surrounding comments need to follow the behaviour. The file header describes the lookup as passing a narrowed template to _universalLoadList and should now mention the match on id as well. The comment in the template method says the field keeps the latest criteria, which becomes false once there is no field. The request itself, with its count of 1 and one-element id list, stays as it is for every non-null id.

A test can subclass the proxy and override _universalLoadList to return a prepared list, which is enough because the lookup goes through that method. It should pin that id 42 with a reply of area 42 returns it, that a reply holding only area 7 gives null, that areas 7 and 42 together give 42, and that a null or empty list still gives null. An id above 127, held in distinct Long objects, guards the comparison by value. A null id should give null without the override being called, and two template calls should return two different instances. The race itself is hard to provoke reliably, so I would rely on the absence of shared state there and not on a timing test.

@@ -5,7 +5,9 @@
  * a value unwrap the first element of the reply. The underscored methods fulfil
  * UniversalListProxy: they cast the generic interface arguments to the concrete context, criteria
  * and entity types, then delegate to the typed calls. _universalGetCurrentObject chains three of
- * them: a fresh template, narrowed to one id, is passed to _universalLoadList.
+ * them: a fresh template, narrowed to one id, is passed to _universalLoadList, and the entry whose
+ * _universalGetId equals the requested id is picked from the loaded list. Search criteria are never
+ * kept in the proxy, so simultaneous lookups do not share them.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
@@ -162,17 +164,14 @@
             return null;
     }
 
-    //поле для хранения объектов критериев поиска
-    private DirectoriesSearchCriteria searchCriteria;
     /**
-     * Пустой  поисковый запрос
+     * Пустой  поисковый запрос. Каждый вызов возвращает новый объект,
+     * ссылка на который в прокси не сохраняется
      */
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// Each call replaces the stored field with a new empty DirectoriesSearchCriteria and
-		// returns that object, so successive callers get separate instances while the field keeps
-		// only the latest.
-		searchCriteria = new DirectoriesSearchCriteria();
-		return searchCriteria;
+		// The new object goes straight to the caller and is not stored here, so callers on
+		// different threads can fill in their criteria without touching each other's.
+		return new DirectoriesSearchCriteria();
 	}
 	/**
 	 * Получение ID у объекта
@@ -214,21 +213,49 @@
 		this.erase((InvocationContext)ctx, id);
 	}
 
+	/**
+	 * Получение объекта по ID
+	 * @param ctx
+	 * @param id
+	 * @return объект с заданным ID или null, если такой объект не найден
+	 */
 	@Override
 	public ObjectLocationArea _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx,
 			Long id) {
+		// A null id names no record. Sent on, it would become the id list {null}, which the service
+		// might not treat as a restriction at all, so no request is made.
+		if (id == null) {
+			return null;
+		}
 		// Example: for id 42, count is set to 1 and the id list to {42}, then the list is loaded
 		// through the generic path; the template is handled as CommonSearchCriteria to reach those
 		// setters.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{id});
-		SearchResultList rlist = (SearchResultList)_universalLoadList(ctx, _sc);
-		// A null list and an empty list both give null, so a missing record yields null; otherwise
-		// the first entry of getObjList is returned.
-		if (rlist!=null && !rlist.isEmpty()) {
-			return (ObjectLocationArea)rlist.getObjList()[0];
+		return findById((SearchResultList)_universalLoadList(ctx, _sc), id);
+	}
+
+	/**
+	 * Поиск объекта с заданным ID в загруженном списке
+	 * @param rlist
+	 * @param id
+	 * @return объект с заданным ID или null, если в списке его нет
+	 */
+	private ObjectLocationArea findById(SearchResultList rlist, Long id) {
+		// A null list and an empty list both give null, so a missing record yields null.
+		if (rlist == null || rlist.isEmpty()) {
+			return null;
 		}
+		// The position in the list proves nothing about the record, so every entry is compared by
+		// id. The comparison uses equals because both sides are boxed Long values.
+		Object[] objects = rlist.getObjList();
+		for (Object obj : objects) {
+			if (obj != null && id.equals(_universalGetId(obj))) {
+				return (ObjectLocationArea)obj;
+			}
+		}
+		// Only other records came back: the requested one counts as missing.
 		return null;
 	}
 }
